The scanner only understands codes whose text is a JSON object with a type and an id. Any other text, such as a printed link or a short query string like type=1&id=A100, is treated as unreadable: the user sees the "cannot recognise" toast and the scanner closes. This makes it impossible to print codes that double as links. The scanner should also accept a link or a bare query string carrying the same type and id values, and act on them exactly as on the JSON form. Text that carries neither value must still be rejected, and JSON codes must keep behaving as today.

Today handleDecode passes the decoded text straight to JsonUtil.getInstance().fromJSON(CodeType.class, resultString) and reads the type and id from the resulting CodeType. Everything after that branches on those two values. With isopen equal to 1 the content is ignored and OPEN_CAR is queued when carid is set. Otherwise type "1" sends the id to UPDATE_LOCATION, type "2" returns it as the "result" extra, and any other type shows the toast and finishes.

The JSON parse is the only way in. A text that is not JSON almost certainly makes fromJSON throw, and the catch block at the end of handleDecode turns any exception into the same outcome: the "无法识别" toast and finish(). So a code printed as a link, for example one ending in ?type=1&id=A100, closes the scanner without doing anything. That is the gap. The logic after the parse does not care where the type and id came from. Only the parse step has to learn a second format.

I want to keep handleDecode's branching exactly as it is and swap the parse for a small private helper, parseCode, that returns the pair as a two-element String array, type first and id second. I choose an array over building a CodeType myself, because I only know that CodeType has getType and getId. I would rather not assume setters or a constructor on a model class that probably belongs to the JSON layer. The id is already treated as a String: UPDATE_LOCATION casts msg.obj to String, and the intent extra takes it directly. Keeping a String for the id therefore changes nothing downstream.

The helper decides the format by looking at the text. If the trimmed text starts with "{", it is JSON, and I call fromJSON exactly as before. I pass the original untrimmed text, so JSON codes reach the parser byte for byte as today and the trim is used only for the decision. Any other text is read through android.net.Uri, which is part of the platform and needs only one new import. For a full link, Uri.parse followed by getQueryParameter reads the "type" and "id" parameters. For a bare query string such as type=2&id=B7 there is no "?", so Uri would read it all as a path and find no query. In that case, when the text has no "?" but does contain "=", I put a "?" in front. A relative URI with only a query is hierarchical, so getQueryParameter works on it.

I also considered treating any non-JSON text as a bare car id of type "1". That guesses at the meaning of a code with no declared type and could start an open-car request from an arbitrary label. Reading named parameters keeps the type explicit, as the JSON form does.

The rejection cases need care, because isopen equal to 1 never reads the type. Without a guard, any random text, even a plain word, would yield a pair of nulls. It would sail through to OPEN_CAR, whereas today it probably fails in fromJSON and closes the scanner. So when neither parameter is present, the helper throws an IllegalArgumentException. handleDecode's existing catch then produces the same toast and finish as before. A JSON "{}" with isopen 1 still passes, exactly as it does now, because the JSON branch is unchanged.

Opaque URIs such as tel: or mailto: texts make getQueryParameter throw UnsupportedOperationException. That also lands in the same catch, so such codes keep today's outcome. Text whose non-JSON form carries only an id and no type behaves like a JSON code without a type. With isopen 1 it is accepted, because the type is not read. Otherwise type.equals throws a NullPointerException and the catch closes the scanner. I leave the type.equals calls as they are so that this documented behaviour holds for both formats. I also extend the comment above them to say that text carrying neither value is rejected in the same way.

Two examples make the difference concrete. The test scan of {"type":"1","id":"<car>"} starts with "{", so the JSON branch returns the type "1" and the car id. handleDecode sends UPDATE_LOCATION with that id, as it does now. The text type=2&id=B7 currently fails the JSON parse, shows the toast and finishes with no result. With the helper it becomes ?type=2&id=B7, yields "2" and "B7", and the scanner sets RESULT_OK with "B7" in the "result" extra before finishing. A link ending in ?type=1&id=A100 yields "1" and "A100" and queues UPDATE_LOCATION.

The parameter names belong next to the other constants at the top of the class. I define CODE_PARAM_TYPE and CODE_PARAM_ID with a short comment saying that they mirror the keys of the JSON form. The test's payload shows those keys to be "type" and "id". This is not a protocol change: the server never sees these names. They describe only what may be printed into a code.

Declaring parseCode with throws Exception is deliberate. I do not know which exceptions fromJSON declares, and handleDecode already wraps the whole parse in catch (Exception). The helper therefore adds no new failure paths that escape to the decode handler.

Inside handleDecode, the CodeType local becomes two String locals, type and id. The two places that call codeType.getId() read id instead. CodeType and JsonUtil stay imported and are now used only in the helper. The empty-string check before the try stays as it is, so an empty text still shows "Scan failed!" and keeps the scanner open.

Some comments must follow the code. The file header says each decoded text is parsed as JSON. It should now say the text may be a JSON object or a link or query string. The comment at the top of handleDecode gains a sentence about the accepted formats. The helper gets its own Javadoc explaining the decision on "{", the inserted "?", and the rejection rule.

A test should pin several things down. The JSON payload used today must still reach UPDATE_LOCATION with the same id. A bare query string with type=2 must return the id in the "result" extra. A link with type=1 must queue UPDATE_LOCATION. Plain text without either parameter must still finish with the toast, including when the intent's "type" extra is 1, which guards the isopen path against accepting arbitrary content.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera QR scanner, parses each decoded text as JSON into a code type and id, and then
+ * Runs a camera QR scanner, parses each decoded text (a JSON object, or a link or bare query
+ * string carrying "type" and "id" parameters) into a code type and id, and then
  * either opens a car through the server or returns the scanned id to the caller. Camera setup
  * follows the surface lifecycle. onResume opens the camera at once if a surface already exists;
  * otherwise surfaceCreated does it. initCamera then creates the decode handler that later calls
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,13 @@
 	private static final int INIT_STATUS = 1048832;
 	private static final int OPEN_CAR = 1048833;
 	private static final int UPDATE_LOCATION = 1048834;
+
+	/**
+	 * Query parameter names read from a scanned link or bare query string. They mirror the keys of
+	 * the JSON form of the code, so both forms carry the same type and id.
+	 */
+	private static final String CODE_PARAM_TYPE = "type";
+	private static final String CODE_PARAM_ID = "id";
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -364,7 +373,8 @@
 	{
 		// With isopen 1, an OPEN_CAR request is queued only if carid is set. Otherwise type "1"
 		// queues an open of the scanned id, type "2" returns the id as the "result" extra, and any
-		// other type shows a toast and closes.
+		// other type shows a toast and closes. The code may be a JSON object, or a link or bare
+		// query string with "type" and "id" parameters; parseCode reads both forms.
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		String resultString = result.getText();
@@ -375,11 +385,13 @@
 		else 
 		{
 			try {
-				CodeType codeType = JsonUtil.getInstance().fromJSON(CodeType.class, resultString);
+				String[] code = parseCode(resultString);
 				// A code without a type makes the type.equals calls throw, so the catch block
 				// shows a toast and closes. This holds unless isopen is 1, in which case type is
-				// never read.
-				String type = codeType.getType();
+				// never read. Text that carries neither a type nor an id is rejected the same way
+				// in every mode, because parseCode throws for it.
+				String type = code[0];
+				String id = code[1];
 				
 				if(isopen == 1){
 					if(carid != null){
@@ -389,12 +401,12 @@
 					if(type.equals("1")){
 						Message message = new Message();
 						message.what = UPDATE_LOCATION;
-						message.obj = codeType.getId();
+						message.obj = id;
 						sendBackgroundMessage(message);
 					}else if(type.equals("2")){
 					
 						Intent intent = getIntent();
-						intent.putExtra("result", codeType.getId());
+						intent.putExtra("result", id);
 						setResult(RESULT_OK,intent);
 						finish();
 					}else{
@@ -473,6 +485,37 @@
 	public void drawViewfinder() 
 	{
 		viewfinderView.drawViewfinder();
+	}
+
+	/**
+	 * Reads the code type and id from a scanned text and returns them as {type, id}. Text that
+	 * starts with "{" is parsed as JSON, unchanged. Any other text is read as a link or a bare
+	 * query string such as "type=1&id=A100". Either value may be null, but text that carries
+	 * neither is rejected with an exception, which handleDecode treats as an unrecognized code.
+	 */
+	private String[] parseCode(String text) throws Exception
+	{
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{"))
+		{
+			CodeType codeType = JsonUtil.getInstance().fromJSON(CodeType.class, text);
+			return new String[] { codeType.getType(), codeType.getId() };
+		}
+		// A bare query string has no "?", so one is put in front to let Uri read it as a query.
+		if (trimmed.indexOf('?') < 0 && trimmed.indexOf('=') >= 0)
+		{
+			trimmed = "?" + trimmed;
+		}
+		// Opaque links such as "tel:" ones make getQueryParameter throw, which handleDecode also
+		// treats as an unrecognized code.
+		Uri uri = Uri.parse(trimmed);
+		String type = uri.getQueryParameter(CODE_PARAM_TYPE);
+		String id = uri.getQueryParameter(CODE_PARAM_ID);
+		if (type == null && id == null)
+		{
+			throw new IllegalArgumentException("No code type or id in: " + text);
+		}
+		return new String[] { type, id };
 	}
 	
 	private void initBeepSound()
